Once the menu label switches this bank card screen into edit mode, the user can change the account number, branch, bank, province and city. Leaving is still immediate. The back arrow in the title bar, or the system back key, closes the screen and silently throws away any changes that were not saved. The back key also does not close the selection drawer first.

Leaving should instead work like this:
- If the drawer is open, back closes only the drawer.
- If the form differs from the stored card, the user is asked to confirm before the screen closes.
- If nothing changed, the screen closes as it does today.

Today the ll_back case in onClick calls finish() straight away, and the activity does not override the system back key. Entering edit mode only happens in enableEditing, which the menu tap calls. After that, etReceiveNo and etAccountBranchBank are enabled, and the province, city and bank rows open the drawer. A pick there rewrites tvProvince, tvCity or tvAccountBank. None of this state is kept anywhere else. An accidental back tap after typing a new account number, or after picking a different bank, therefore drops the work with no warning. The save itself already validates carefully, so the weak point is really the exit path.

I want one shared exit routine that both the title-bar arrow and onBackPressed go through. It does three things in order:
- If the right drawer is open, it closes it and stops there, using the same closeDrawer(Gravity.RIGHT) call the item clicks already use.
- If the screen is in edit mode and the form no longer matches the card, it asks for confirmation through CommonUtil.showConfirmDialog. That helper is already used for the delete prompt, so the new prompt looks the same. Confirming dismisses the dialog and finishes the screen.
- Otherwise it finishes exactly as now.

I need a flag for edit mode. I can't reuse the tvEdit label for this: the label changes to the delete text at the same moment, and comparing strings against resources is a poor way to carry state. A private boolean set at the top of enableEditing is clearer, and it stays false on the read-only view. That way the read-only screen never prompts.

To decide whether anything changed, I considered looking at provinceId, cityId and selectedBankId being non-null. That gives wrong answers in both directions:
- A user who opens the bank list and re-picks the same bank would get a prompt even though nothing differs.
- A province pick sets provinceId and clears tvCity, but it is the cleared text that matters.

Comparing what the form shows against what selectedBank stored reflects what the save would actually send, because the save reads these same views. So I compare these five fields against the card:
- etReceiveNo with getBankNumber
- etAccountBranchBank with getBankBranch
- tvAccountBank with getBankName
- tvProvince with getProvinceName
- tvCity with getCityName

The receiver name field is not enabled in edit mode, so I leave it out.

The comparison trims the view text, because the save sends trimmed account number and branch values. Trailing spaces alone would not change what the server receives, so they should not trigger the prompt. The stored value may be null. showBankCardInfo passes it to setText, which then shows an empty string, so I treat a null stored value as "" and trim it too. The getters are presumably plain String returns, since showBankCardInfo already hands them to setText.

Two worked examples show the difference.

Say the card holds bank number "6222020200112233445" and province "广东". The user enters edit mode and changes the number to "62220202001122334". Under the present lines, tapping the back arrow finishes at once and the change is lost. Under the new lines, sameText for etReceiveNo is false, so the prompt appears and the screen stays until the user confirms.

Second example: the user enters edit mode, picks a different province, then re-picks "广东". The province text matches the card again, but tvCity was set to "" by the province pick while the stored city name is not empty. The prompt correctly appears, because a save in that state would be blocked by the city check anyway.

On the drawer, I'm not confident the DrawerLayout consumes the back key on its own here, since it locks and unlocks itself in the listener. Closing it explicitly in the shared routine makes the behaviour predictable for both the arrow and the key. Closing the drawer goes through onDrawerClosed as before, so the lists are reset the same way.

The successful paths are unchanged. showMessage still calls finish() directly after an update or a delete, so a completed save never asks for confirmation. The delete dialog and every validation message stay as they are. BankCardListActivity still starts this screen the same way, and presumably still reloads in onActivityResult whenever the screen ends, whether through the prompt or not.

I also extend the class header comment, which describes the screen's flow, with a sentence about the new leaving rules, so that it stays accurate.

A test should pin down four things:
- On the read-only screen, back finishes immediately.
- After enabling edit without touching anything, back still finishes immediately.
- After changing etReceiveNo, back leaves the activity running and shows the confirm dialog; confirming finishes it.
- With the drawer opened from the bank row, back closes the drawer and keeps the activity.

@@ -5,7 +5,8 @@
  * show* callbacks. A pick in a list records a new ID in provinceId, cityId or selectedBankId.
  * Saving validates the form and sends an update in which each ID not picked falls back to the
  * card's stored value. A second menu tap offers deletion, and showMessage finishes the screen
- * after either request.
+ * after either request. Leaving by the back arrow or the back key first closes an open drawer,
+ * and in edit mode asks for confirmation when the form no longer matches the stored card.
  */
 package com.elrirel.luxury.market.ui.mine;
 
@@ -115,6 +116,11 @@
     private Integer cityId;
     private Integer provinceId;
     private String bankCardId;
+    /**
+     * True once the menu label has switched the screen into edit mode. Leaving the screen then
+     * asks for confirmation if the form no longer matches the stored card.
+     */
+    private boolean editing;
 
     /**
      * Set in initData from the intent extra. It supplies the initial field texts and every
@@ -148,6 +154,7 @@
      * bank rows are set only here, so those rows do not respond before edit mode.
      */
     private void enableEditing() {
+        editing = true;
         btnAddCard.setVisibility(View.VISIBLE);
         ivArrow1.setVisibility(View.VISIBLE);
         ivArrow2.setVisibility(View.VISIBLE);
@@ -313,7 +320,7 @@
                 presenter.updateBankCard(requestBean);
                 break;
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_menu_name2:
                 // First tap switches to edit mode, the next one offers deletion
@@ -372,6 +379,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow in the title bar.
+        leaveScreen();
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise it finishes the screen, asking first when edit mode
+     * holds changes that have not been saved.
+     */
+    private void leaveScreen() {
+        if (mDlSelectCity.isDrawerOpen(Gravity.RIGHT)) {
+            mDlSelectCity.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (editing && hasUnsavedChanges()) {
+            CommonUtil.showConfirmDialog(this, "修改尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares the editable fields with the stored card. Text is trimmed as the save trims it, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etReceiveNo, selectedBank.getBankNumber())
+                || !sameText(etAccountBranchBank, selectedBank.getBankBranch())
+                || !sameText(tvAccountBank, selectedBank.getBankName())
+                || !sameText(tvProvince, selectedBank.getProvinceName())
+                || !sameText(tvCity, selectedBank.getCityName());
+    }
+
+    private static boolean sameText(TextView view, String stored) {
+        String current = view.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
+    }
+
     @NonNull
     @Override
     public BasePresenter getPresenter() {
